The end-to-end tests of CombinationsCounter check too little. The uniform test looks only at the first and last result lines and at the 60-tuple sample file. The Barabási–Albert test checks the last line and none of its saved samples. Reading a saved sample back is tested only for BA. Running the program twice in one test also needs a workaround. The tests should check every sample size and every saved sample for both spreads, cover reading back a uniform sample, and let a test run the program more than once the usual way.

The `run` helper copies SGadult.csv into the temporary folder and starts the program in a new JVM. `Files.copy` is called without a replace option, so it throws if the copy is already there. Its own comment says so, and tells a test that needs a second run to call `TestData.runMain` directly. The BA test does exactly that. Each test then has two ways of starting the program, and the second one does not split its output on "\\R" through the helper. That awkwardness is the first thing I want to remove. I will copy the data file only when it is not yet in the folder. Then `run` can be called any number of times in one test, and the BA test's second run goes through it like the first.

The uniform test already says that two header lines come first and then one line per sample size, "from 5 to 60 tuples", for 5 sites and 12 steps. It checks the count of lines, but only the first and the last line's tuple count. A line that came out of order, or a step that skipped a size, would still pass. I want a loop over all twelve result lines. It asserts that `NUM_SITES` is "5" on each one and that `NUM_TUPLES` is 5 times the line's position after the headers. For the first line that is "5", which the test already checks. For the fifth result line, lines[6], the value must be "25". For the last it must be "60", which matches the existing check of columns 3 to 8.

The saved samples are the second gap. Only "Uniform_n_5_sample_60_SGadult.csv" is read, yet the BA test's read-back case shows that the 6-tuple sample of a 6-site run is stored under its own name, "BA_n_6_sample_6_SGadult.csv". So the program probably writes one file per sample size, named after the spread, the site count and the size. I will check the file for each size: 5, 10 and so on up to 60 for the uniform run, and 6, 12 and so on up to 60 for the BA run. This assumes every size is saved, including the small ones where nothing is anonymized. The read-back behaviour makes that likely, and the test will say so clearly if it is not.

The per-file check is the same one the uniform test makes today, so I move it into a private helper. It takes the file name, the expected tuple count and the number of sites. It asserts the line count, twelve columns per line and a site ID in column 11 from 0 up to, but not including, the number of sites. For the 60-tuple uniform file this is exactly the old check: 60 lines, 12 columns, a site ID from 0 to 4. Nothing is loosened. I also give the column-count assertion the line as its message, and the size assertion the file name, so a failure points at the data. The helper reuses the existing comment about the 11 attribute columns.

For BA I also want the number of output lines pinned down. With 10 steps that is 2 plus 10, the same rule the uniform test uses. The BA test reads its last line as `lines[lines.length - 1]`, so an extra or missing line would go unnoticed today. Inside the new loop every BA line must carry "6" for `NUM_SITES` and 6 times its position for `NUM_TUPLES`, with "60" on the last line as the test already expects.

The per-size check of the BA samples has to run before the test overwrites "BA_n_6_sample_6_SGadult.csv" with its one-tuple file. So I put it directly after the existing assertions on the last line. The overwrite uses `Files.write` with no options, which truncates the existing file, so its order relative to the first run does not change.

Reading a saved sample back is a property of the program, not of the BA spread. The uniform spread has no test for it. I add one that follows the BA case. Before the first run it writes the one-tuple line "1,2,3,4,5,6,7,8,9,10,11,0" as "Uniform_n_5_sample_5_SGadult.csv", the name the 5-tuple sample of a 5-site run would get. Then it runs "Uniform", "5", "1", "0.5". The temporary folder exists before the first run, so the file can be written there. The data copy then happens inside `run`, which now tolerates either order.

For that run I expect three lines: two headers and one result line. The result line must show `NUM_SITES` "5" and `NUM_TUPLES` "1", because the single tuple was read instead of five being drawn. `M` must be "0", as in the BA read-back case. If the program drew a fresh sample for the uniform spread, `NUM_TUPLES` would be "5" and the test would fail. That is the difference it should catch.

In the second BA run, going through `run` also lets me assert the line count, 2 plus 1. I also check `NUM_SITES` "6" next to the existing `NUM_TUPLES` "1" and `M` "0" checks. Those two checks keep their expected values; they now read from a split line I keep in a local variable instead of splitting lines[2] twice.

I considered other ways to allow a second run. `StandardCopyOption.REPLACE_EXISTING` would need a new import. It would also copy the file again each time for no gain. A separate copy method that every test must call first adds a step that is easy to forget. An existence check inside `run` needs no new import and keeps every call site as it is. The `unknownDistributionFails` test calls `main` in the test JVM and does not use `run`, so it is unaffected.

All of this stays within what the tests already rely on. The result columns come from the existing constants, and the file names follow the pattern already in the tests. The sample line format is the one the BA case writes. No other file calls into this test class, so renaming or reshaping its private helpers affects nothing outside it. The `List` import stays in use through the new helper.

@@ -29,11 +29,15 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Files.copy with no replace option throws when the target exists, so a test calls run once
-	 * and runs again through TestData.runMain. Splitting on "\\R" accepts any line break.
+	 * Files.copy with no replace option throws when the target exists, so SGadult.csv is copied
+	 * only if an earlier run of the same test has not done so, and a test may call run more than
+	 * once. Splitting on "\\R" accepts any line break.
 	 */
 	private String[] run(String... args) throws Exception {
-		Files.copy(new File("SGadult.csv").toPath(), new File(folder.getRoot(), "SGadult.csv").toPath());
+		File data = new File(folder.getRoot(), "SGadult.csv");
+		if (!data.exists()) {
+			Files.copy(new File("SGadult.csv").toPath(), data.toPath());
+		}
 		return TestData.runMain(folder.getRoot(), CombinationsCounter.class, args).split("\\R");
 	}
 
@@ -45,6 +49,12 @@
 		// message holds the whole output, so a wrong count shows it.
 		assertEquals(String.join("\n", lines), 2 + 12, lines.length);
 		assertTrue(lines[0].startsWith("AVG PRIVACY FITNESS,MED PF,OVERALL PF,ALPHA,K"));
+		// Every line after the headers stands for 5 more tuples spread over the same 5 sites.
+		for (int i = 0; i < 12; i++) {
+			String[] columns = lines[2 + i].split(",");
+			assertEquals(lines[2 + i], "5", columns[NUM_SITES]);
+			assertEquals(lines[2 + i], String.valueOf(5 * (i + 1)), columns[NUM_TUPLES]);
+		}
 		// 5 tuples are far from 50-anonymous: nothing is checked
 		String[] first = lines[2].split(",");
 		assertEquals("5", first[NUM_TUPLES]);
@@ -57,14 +67,9 @@
 		assertTrue(Integer.parseInt(last[SUM_TOP_DOWN]) > 0);
 		assertTrue(Integer.parseInt(last[NUM_GROUPS_TOP_DOWN]) > 0);
 
-		List<String> saved = Files.readAllLines(new File(folder.getRoot(), "Uniform_n_5_sample_60_SGadult.csv").toPath());
-		assertEquals(60, saved.size());
-		for (String line : saved) {
-			String[] columns = line.split(",");
-			assertEquals(12, columns.length);
-			// The saved sample keeps 11 attribute columns and puts the site ID in column 11.
-			int site = Integer.parseInt(columns[11]);
-			assertTrue(line, site >= 0 && site < 5);
+		// Each sample size is saved on its own, with its tuples on sites 0 to 4.
+		for (int size = 5; size <= 60; size += 5) {
+			assertSample("Uniform_n_5_sample_" + size + "_SGadult.csv", size, 5);
 		}
 	}
 
@@ -75,15 +80,43 @@
 		assertEquals("6", last[NUM_SITES]);
 		assertEquals("60", last[NUM_TUPLES]);
 		assertTrue(Integer.parseInt(last[NUM_GROUPS_TOP_DOWN]) > 0);
+		// Two header lines, then one line per sample size, from 6 to 60 tuples over 6 sites.
+		assertEquals(String.join("\n", lines), 2 + 10, lines.length);
+		for (int i = 0; i < 10; i++) {
+			String[] columns = lines[2 + i].split(",");
+			assertEquals(lines[2 + i], "6", columns[NUM_SITES]);
+			assertEquals(lines[2 + i], String.valueOf(6 * (i + 1)), columns[NUM_TUPLES]);
+		}
+		// Each sample size is saved on its own, with its tuples on sites 0 to 5.
+		for (int size = 6; size <= 60; size += 6) {
+			assertSample("BA_n_6_sample_" + size + "_SGadult.csv", size, 6);
+		}
 
 		// a saved sample is read back, not drawn again
 		File saved = new File(folder.getRoot(), "BA_n_6_sample_6_SGadult.csv");
 		// This one-tuple file at site 0 is written before the run under the name of the 6-tuple
 		// sample, so reading it back shows as NUM_TUPLES 1.
 		Files.write(saved.toPath(), "1,2,3,4,5,6,7,8,9,10,11,0\n".getBytes());
-		lines = TestData.runMain(folder.getRoot(), CombinationsCounter.class, "BA", "6", "1", "0.5").split("\\R");
-		assertEquals("1", lines[2].split(",")[NUM_TUPLES]);
-		assertEquals("0", lines[2].split(",")[M]);
+		lines = run("BA", "6", "1", "0.5");
+		assertEquals(String.join("\n", lines), 2 + 1, lines.length);
+		String[] read = lines[2].split(",");
+		assertEquals("6", read[NUM_SITES]);
+		assertEquals("1", read[NUM_TUPLES]);
+		assertEquals("0", read[M]);
+	}
+
+	@Test
+	public void uniformSpreadReadsTheSavedSampleBack() throws Exception {
+		// As for BA, a one-tuple file at site 0 written under the name of the 5-tuple sample is
+		// read back instead of a fresh draw, so the single result line shows NUM_TUPLES 1.
+		File saved = new File(folder.getRoot(), "Uniform_n_5_sample_5_SGadult.csv");
+		Files.write(saved.toPath(), "1,2,3,4,5,6,7,8,9,10,11,0\n".getBytes());
+		String[] lines = run("Uniform", "5", "1", "0.5");
+		assertEquals(String.join("\n", lines), 2 + 1, lines.length);
+		String[] read = lines[2].split(",");
+		assertEquals("5", read[NUM_SITES]);
+		assertEquals("1", read[NUM_TUPLES]);
+		assertEquals("0", read[M]);
 	}
 
 	@Test
@@ -97,4 +130,20 @@
 			assertTrue(e.getMessage().contains("Uniform, BA"));
 		}
 	}
+
+	/**
+	 * Reads a sample the program saved in the temporary folder and checks that it holds the given
+	 * number of tuples, each with a site ID below the given number of sites.
+	 */
+	private void assertSample(String name, int size, int sites) throws Exception {
+		List<String> saved = Files.readAllLines(new File(folder.getRoot(), name).toPath());
+		assertEquals(name, size, saved.size());
+		for (String line : saved) {
+			String[] columns = line.split(",");
+			assertEquals(line, 12, columns.length);
+			// The saved sample keeps 11 attribute columns and puts the site ID in column 11.
+			int site = Integer.parseInt(columns[11]);
+			assertTrue(line, site >= 0 && site < sites);
+		}
+	}
 }
